The GL renderer tests follow only one lost context, and the surface then returns at a different size. On a device the usual case is the opposite: the app goes away and comes back repeatedly, and the surface has the same dimensions each time. A renderer that reported only the first loss, or announced a fresh context only when the size differed, would pass today. Please cover several losses in a row at an unchanged size: each must be logged, each must lead to exactly one creation report once the surface is sized, and the stage must survive.

The lifecycle test builds the driver at 100×50, changes the size on the live context, and then calls onSurfaceCreated one more time to simulate a loss. It checks that the output contains "IllegalStateException: glContext lost", that getStage returns the same object, and that the last event is "created 300x90" after the next size change. That is one loss, and the width goes from 200 to 300 at the same moment. Nothing here exercises a second loss or a return at the old size.

Two plausible faults slip through. One is a renderer that handles a loss with a one-shot flag that is never armed again, so the second loss is silent. The other is a renderer that announces a pending context only if the width or height has changed. With the present values the second fault is hidden: the last event is "created 300x90" whether or not the size is compared, because 300x90 really is new. If the surface came back at its former size, that renderer would say nothing, and listeners that rebuild their GL resources on the creation event would probably keep dead handles.

I prefer a separate test to more steps in the existing one. That one already goes on from the loss to run the driver, and its checks depend on the order of steps. Putting three more losses in the middle would make a failure there hard to read. The new case needs the same event recording and the same simulated loss, though, so I move both into small private helpers, recordContextEvents and loseContext, and let the existing test use them. Its assertions stay as they are. loseContext only calls onSurfaceCreated and returns the captured output; it does not resize, because the existing test checks the stage between the loss and the size change.

The new test builds the driver at 100×50 and loses the context three times, each time coming back at 100×50. I count the "created 100x50" entries instead of comparing the whole event list. At start-up the list holds "dropped" and then "created 100x50", but the present assertions do not settle whether a later drop is announced at onSurfaceCreated or at the next size change. Pinning that moment would go beyond what is asked, while the count of creations is exactly what matters.

In numbers, the count is 1 after construction. On the first pass it must still be 1 after the loss and become 2 after the size change; the second pass takes it from 2 to 3 and the third from 3 to 4. A renderer that compares sizes would stay at 1 on the first pass and fail there. One that handles only a single loss would get through the first pass and fail on the second, at the log check or at the count. The log assertion carries the number of the loss in its message, so the failing pass is clear.

The check before the size change matters too. The creation event is recorded with the renderer's width and height, so an announcement sent straight from onSurfaceCreated would describe a surface whose size has not yet been confirmed. At an unchanged size it would even look right in the text, and only the count at that point can expose it.

After the loop I call onSurfaceChanged once more at 100×50 with no loss before it, and expect no further event. This guards the opposite mistake, where every size call is treated as a new context. Then I run the driver for 1000 ms and check that the stage is not disposed and that textures are present, so that surviving means more than being the same object.

The file's opening comment also needs care. It says that each surface change reports a context, which the existing assertion of two events after a plain size change contradicts, and it speaks only of a second onSurfaceCreated. I reword it to say that a new context is reported once its surface has a size, and that every later onSurfaceCreated logs a loss. I expect the renderer to satisfy the new case already, but its code still has to be checked if a pass fails.

@@ -1,7 +1,8 @@
 /*
  * Checks the GL renderer's surface lifecycle against a Robolectric activity. The stage is built
- * once, each surface change reports a context, and a second onSurfaceCreated logs a lost context
- * without replacing the stage. Disposal must free textures, stop the thread controller and freeze
+ * once and each new context is reported when its surface gets a size. Every later onSurfaceCreated
+ * logs a lost context without replacing the stage, also when the size stays the same.
+ * Disposal must free textures, stop the thread controller and freeze
  * actors, and it throws while a resource is still registered. The debug-only bitmap dump is
  * counted from printed output. tearDown puts the shared DebugConfig and BitmapManager flags back
  * to false.
@@ -37,11 +38,21 @@
         BitmapManager.enabled = false
     }
 
-    @Test
-    fun surfaceLifecycleBuildsOnceResetsPerSurfaceAndReportsALostContext() {
+    // Collects the context events in order; a creation carries the renderer's size at that moment.
+    private fun recordContextEvents(): List<String> {
         val events = mutableListOf<String>()
         renderer.onContextDropped.add(EventListener { events.add("dropped") })
         renderer.onContextCreated.add(EventListener { events.add("created ${renderer.width}x${renderer.height}") })
+        return events
+    }
+
+    // Announces a new surface to a renderer that already has a stage, and returns what it printed.
+    private fun loseContext(driver: SurfaceDriver): String =
+        captureOutput { renderer.onSurfaceCreated(driver.gl, object : EGLConfig() {}) }
+
+    @Test
+    fun surfaceLifecycleBuildsOnceResetsPerSurfaceAndReportsALostContext() {
+        val events = recordContextEvents()
         assertFalse(renderer.isStageInitialized())
 
         // Building the driver at 100×50 both creates the stage and sends "dropped" then "created"
@@ -54,12 +65,13 @@
         assertEquals(2, events.size)
         assertEquals(200, renderer.width)
 
-        val log = captureOutput { renderer.onSurfaceCreated(driver.gl, object : EGLConfig() {}) }
+        val log = loseContext(driver)
         // The error is logged rather than thrown, and the stage object survives.
         assertTrue(log.contains("IllegalStateException: glContext lost"))
         assertSame(stage, renderer.getStage())
         renderer.onSurfaceChanged(driver.gl, 300, 90)
         // After the lost context, the next size change reports a fresh context at the new size.
+        // Coming back at the old size has a test of its own.
         assertEquals("created 300x90", events.last())
 
         driver.run(1000)
@@ -73,6 +85,33 @@
         driver.run(500)
         // After dispose, half a second more of frames must leave the old man's worldZ unchanged.
         assertEquals(z, oldman.worldZ)
+    }
+
+    @Test
+    fun everyLostContextIsReportedAtAnUnchangedSize() {
+        val events = recordContextEvents()
+        val driver = SurfaceDriver(activity, 100, 50)
+        val stage = renderer.getStage()
+
+        repeat(3) { loss ->
+            val log = loseContext(driver)
+            assertTrue("loss ${loss + 1}", log.contains("IllegalStateException: glContext lost"))
+            // The fresh context is not reported before its surface has a size.
+            assertEquals(loss + 1, events.count { it == "created 100x50" })
+            renderer.onSurfaceChanged(driver.gl, 100, 50)
+            assertEquals(loss + 2, events.count { it == "created 100x50" })
+            assertSame(stage, renderer.getStage())
+        }
+
+        // Without a loss before it, the same size once more adds no event.
+        val settled = events.size
+        renderer.onSurfaceChanged(driver.gl, 100, 50)
+        assertEquals(settled, events.size)
+
+        // The surviving stage still runs and has its textures.
+        driver.run(1000)
+        assertFalse(stage.isDisposed)
+        assertTrue(renderer.getTextureManager().textures.isNotEmpty())
     }
 
     @Test
